On the onboarding screen for choosing a wallet, save and continue can stay enabled when no wallet is picked. Choosing a wallet in the list enables the button, but if the pick later becomes an empty wallet, the button still looks usable and tapping it silently does nothing. The member gets no hint that a wallet has to be chosen again.

Save and continue should be enabled exactly while a non-empty wallet is picked, whether the pick changes from the list or from other code that holds this screen. Picking a wallet and continuing with it must work as before.

The screen keeps its state in two places: `selectedWallet`, whose comment says that an empty wallet means none is picked, and the enabled flag on the model of `saveAndContinueButtonModel`. These should always agree, but only `onSetupComponents` derives the flag from the pick, with `markEnabled(!selectedWallet.isEmpty())`. After that, the only update is in `onSelectWalletHandler`, which stores the wallet and then calls `markEnabled(true)` without looking at what it stored.

That leaves two ways for them to drift apart. First, `selectedWallet` is a public `var` with a default setter, so any code that holds the fragment can assign `Wallet()` and the button is not told. Second, if the list ever hands the handler an empty wallet, the handler enables the button for it. In both cases `onContinue` returns early on `selectedWallet.isEmpty()`, so the member sees an enabled button that ignores the tap. Other code does hold this fragment: `BiActionRouter` casts its target to it, and `WalletSuccessCallback` takes one in its constructor. Whether either of them assigns `selectedWallet` still has to be checked, but the property invites it, and the button should be right if they do.

I want the rule to live where the pick changes, so I give `selectedWallet` a setter that stores the value, calls `markEnabled` with whether a wallet is picked, and then calls `markDirty`. The handler shrinks to the assignment. The alternative is to correct the handler to `markEnabled(!wallet.isEmpty())` and leave the property alone, but that covers only the list and still leaves outside assignments unsynchronised. A separate method for clearing the pick would help only the callers that know to use it. With the setter, the property keeps its name, type and visibility, so existing reads and assignments compile unchanged.

Take a member who picks a non-empty wallet A, after which other code assigns `Wallet()`. Under the present lines, A sets the flag to true, the empty assignment changes only the property, and the flag stays true while a tap returns early. Under the new lines, assigning A sets the flag to true and marks the model dirty exactly as the handler does now, and assigning `Wallet()` then sets the flag to false and marks the model dirty again. If the handler itself receives `Wallet()`, the flag is true today and will be false.

The emptiness question is asked in the setter, in `onSetupComponents` and in `onContinue`, so I put it in one private property, `hasSelectedWallet`, and use it in all three. The early return in `onContinue` stays as a last guard. The call in `onSetupComponents` also stays, because a property initializer does not go through the setter, so the first state of the button still has to be set there. I declare the button before the pick, since the setter now depends on it. Kotlin would accept the other order, because the setter cannot run during the initializer, but this one reads more naturally.

One side effect needs attention: an outside assignment now also calls `markDirty` on the button model, where it used to touch only the property. If that happens before the components are set up, the call is probably harmless, and `onSetupComponents` derives the flag from the pick again anyway, but `ButtonModel` should be checked for it. A caller that already updates the button itself merely repeats the same update. The setter cannot notice a `Wallet` whose fields are changed in place, and that is one more reason to keep the guard in `onContinue`.

A test should pin down the pairing between pick and button. The button starts disabled after setup with no pick, becomes enabled when the handler receives a non-empty wallet, becomes disabled when `selectedWallet` is assigned `Wallet()` from outside, and becomes enabled again on the next pick. It should also pass an empty wallet through `onSelectWalletHandler` and expect a disabled button, and run setup with a wallet already assigned and expect an enabled one.

@@ -26,10 +26,22 @@
 
     val walletsListComponent = WalletsListComposite(WalletsListModel())
 
-    /** The wallet picked; an empty wallet while none is. */
+    val saveAndContinueButtonModel = ButtonComponent(ButtonModel())
+
+    /**
+     * The wallet picked; an empty wallet while none is. Save and continue follows every
+     * assignment: it is enabled for a picked wallet and disabled for an empty one.
+     */
     var selectedWallet: Wallet = Wallet()
+        set(value) {
+            field = value
+            saveAndContinueButtonModel.model.markEnabled(hasSelectedWallet)
+            saveAndContinueButtonModel.model.markDirty()
+        }
 
-    val saveAndContinueButtonModel = ButtonComponent(ButtonModel())
+    /** Whether there is a pick to continue with. */
+    private val hasSelectedWallet: Boolean
+        get() = !selectedWallet.isEmpty()
 
     override fun isPopupNavigation(): Boolean = true
 
@@ -38,15 +50,15 @@
             introText = MNString.fromStringRes(R.string.wallet_select_intro)
             areItemsSelectable = true
             onSelectWalletHandler = MNConsumer { wallet ->
+                // The setter brings save and continue in line with the pick.
                 selectedWallet = wallet
-                saveAndContinueButtonModel.model.markEnabled(true)
-                saveAndContinueButtonModel.model.markDirty()
             }
         }
         saveAndContinueButtonModel.model.apply {
             buttonText = MNString.fromStringRes(R.string.wallet_continue)
             onClickHandler = MNConsumer { onContinue() }
-            markEnabled(!selectedWallet.isEmpty())
+            // The initial pick does not pass through the setter.
+            markEnabled(hasSelectedWallet)
         }
         addBodyComponent(walletsListComponent)
         addFooterComponent(saveAndContinueButtonModel)
@@ -60,7 +72,7 @@
     }
 
     private fun onContinue() {
-        if (selectedWallet.isEmpty()) return
+        if (!hasSelectedWallet) return
         InternalWalletConfirmationFragment.create(selectedWallet).show()
     }
 }
